The shared helpers for the screen tests can only answer a dialog with yes: they tap the positive button and nothing else. No test can say "the user changed their mind" without digging out the dialog itself, so the path where a delete is called off is awkward to cover. Screen tests should be able to turn down the dialog on screen in the two ways a user can, with its negative button or with Back. Either should fail the test if the dialog stays open, or if no negative button is on offer. Confirming must work as it does now.

Today the only way to answer a dialog from these helpers is `confirm()`. It takes the latest dialog from `ShadowDialog`, asserts that it is showing, finds the button for `DialogInterface.BUTTON_POSITIVE` and clicks it. The constant is written into both branches, one for the support library's `AlertDialog` and one for the platform's, so nothing in it can be reused for another button.

That leaves half of a confirmation dialog's behaviour awkward to test. The library screen tests choose `R.id.menu_delete` and then confirm, which proves that saying yes works. The opposite promise, that nothing is lost when the user says no, matters at least as much for a destructive action. A test for it would have to repeat the `ShadowDialog` lookup and the two casts by hand.

A user has two ordinary ways to say no: the negative button and the Back key. They take different routes through a dialog. The button runs its click listener, while Back goes through `onBackPressed()` and, on a cancelable dialog, cancels it. A screen can get one right and the other wrong, so I want a helper for each: `decline()` and `backOutOfDialog()`. One helper with a mode argument would read worse in a test than two verbs beside `confirm()`.

Copying the body of `confirm()` with the other constant would be the shortest way, but it would duplicate the support and platform casts. I prefer to pull out two private pieces: `shownDialog()`, which does the lookup and the showing check, and `dialogButton()`, which picks the right cast and takes the button constant. `confirm()` then becomes a click on the positive button followed by `idle()`, in the same order as before. The Back helper needs no cast, because `onBackPressed()` belongs to `Dialog` itself, so it also serves dialogs that are not alert dialogs.

The negative button has a trap. An alert dialog's layout normally holds all of its buttons and hides those that were given no text, and `performClick()` does not care whether a view is visible. Take a dialog built with only a positive button. The present lookup, with the negative constant put in its place, probably returns a hidden button, clicks it without complaint and may even close the dialog, so the test passes on something no user can do. With `decline()` the same dialog fails on the visibility assertion with "dialog offers no negative button" before any click happens.

Both new helpers should also check the result. They keep the `Dialog` in a local, act, call `idle()` so that posted work can run, and then assert that this same dialog is no longer showing. For a cancelable dialog, Back takes `isShowing()` from true to false and the helper returns quietly. For one that is not cancelable, it stays true and the helper fails with "dialog still shown after Back". Checking the held instance is deliberate: asking for the latest dialog again could return a different one, opened in response.

I leave `confirm()` without either of these checks. Existing tests in both the library and playlist classes call it, and a positive button may legitimately leave a dialog open, for instance to show an input error. Its one assertion, that the dialog is showing, stays in force through `shownDialog()`. The two lookup pieces are private, so subclasses gain only the two new verbs.

Besides the methods, the file needs imports for `assertFalse` and `Button`, and the class comment should mention the new actions since it lists what a test can do as a user. The natural first use is a test that opens the delete dialog, turns it down each way and pins that the song titles and the queue are the same as before. It still has to be checked that the delete dialog has a negative button; if it does not, the new assertion will say so.

@@ -1,5 +1,6 @@
 package com.talvolio.freemusic.UIMain.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
@@ -25,7 +27,8 @@
 
 /**
  * What the tests of the Library and Playlist screens do as a user: show a tab page, lay out a list
- * row, choose a popup menu item, confirm a dialog; and what they read back: the queue's titles.
+ * row, choose a popup menu item, confirm, decline or back out of a dialog; and what they read back:
+ * the queue's titles.
  */
 abstract class ScreenTestBase extends MainActivityTestBase {
 
@@ -74,14 +77,41 @@
 
     /** Taps the positive button of the dialog shown last. */
     protected static void confirm() {
+        dialogButton(shownDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the negative button of the dialog shown last, which must offer one and close on it. */
+    protected static void decline() {
+        Dialog dialog = shownDialog();
+        Button negative = dialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("dialog offers no negative button", negative.getVisibility() == View.VISIBLE);
+        negative.performClick();
+        idle();
+        assertFalse("dialog still shown after declining", dialog.isShowing());
+    }
+
+    /** Leaves the dialog shown last with the Back key, which must close it. */
+    protected static void backOutOfDialog() {
+        Dialog dialog = shownDialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse("dialog still shown after Back", dialog.isShowing());
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A button of a support or platform alert dialog; which is a DialogInterface.BUTTON_ constant. */
+    private static Button dialogButton(Dialog dialog, int which) {
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         }
-        idle();
+        return ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     protected static List<String> queue() {
